A border built in code through the short constructor can carry only radii: its shadow and stroke are always empty. Adding either means spelling out all five values and keeping the shadow flag in agreement with the shadow by hand. Let code take an existing border and give it a shadow or a stroke, with the flag always matching the shadow given. Existing construction must behave as it does today.

The three-argument constructor looks at bits 1 and 2 of the mask to decide whether to keep the radius and the corner radii. Everything else is fixed: it passes HAS_SHADOW_DEFAULT_VALUE, which is the shared false default, and null for both shadow and stroke. Rendering code already builds borders this way with masks 29 and 30, so rounded corners are easy to get. Anything more means going to the five-value constructor, where the flag and the shadow are independent arguments. Nothing in that argument list ties them together, so a real shadow can travel beside a false flag, and whatever draws the border probably then ignores the shadow.

I considered giving the mask more meaning and adding parameters for the remaining fields. Masks 29 and 30 already have bits 4, 8 and 16 set, so those bits could mark absent values. That would make call sites harder to read, though, and would still leave the flag as something the caller has to get right. Two methods on the border itself fit better: withShadow and withStroke each return a new DivBorder, keep the other fields, and chain onto either constructor or onto a parsed border. The fields are final, so returning a new object is also the natural shape.

The part that needs care is withShadow. It derives the flag from its argument: a non-null shadow gets a constant true expression, and null goes back to HAS_SHADOW_DEFAULT_VALUE. Null therefore means no shadow at all, even on a border whose flag was true before, and I want the comment to say so. withStroke has no flag to maintain, so it carries hasShadow and shadow over untouched, and null simply clears the stroke.

Take new DivBorder(null, corners, 29). Bit 1 is set and bit 2 is clear, so it keeps corners and has a false flag, no shadow and no stroke; that stays exactly so. Calling withShadow(shadow) on it gives the same corners, a true flag and that shadow, where today the short path has no way to express this. Starting from new DivBorder(radius, null, 30) and calling withStroke(stroke) keeps the radius and the false flag and adds only the stroke. In both cases the starting border is unchanged.

A test should pin down that the flag is true after a non-null shadow and is the shared default after null, including when the starting border had a true flag. It should also check that chaining the two methods in either order yields the same fields, and that the original object keeps its values. The constructor's comment stays true but should point to the new methods, and the class comment should mention them. JSON handling needs no change, since the result is an ordinary DivBorder whose fields are written under the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a border read from JSON: an optional corner radius and per-corner radii, a required shadow
  * flag, and an optional shadow and stroke. The static block builds the shared false shadow
  * default, the radius validator and the parser exposed as CREATOR. toJson writes the fields back
- * under the same keys the parser reads.
+ * under the same keys the parser reads. withShadow and withStroke derive a new border from an
+ * existing one, so that a border built in code can have more than radii.
  */
 package app.core;
 
@@ -48,8 +49,30 @@
     public DivBorder(Expression expression, CornersTemplate cornersTemplate, int mask) {
         // Bit 1 of mask nulls the radius and bit 2 nulls the corner radii; for example, mask 2
         // keeps expression but drops cornersTemplate. Shadow and stroke are always null on this
-        // path.
+        // path; withShadow and withStroke add them afterwards.
         this((mask & 1) != 0 ? null : expression, (mask & 2) != 0 ? null : cornersTemplate, HAS_SHADOW_DEFAULT_VALUE, null, null);
+    }
+
+    /**
+     * Returns a border like this one with the given shadow. The shadow flag follows the argument:
+     * true for a shadow, the false default for null, whatever the flag of this border was.
+     */
+    public final DivBorder withShadow(DivShadow newShadow) {
+        Expression<Boolean> newHasShadow;
+        if (newShadow != null) {
+            newHasShadow = Expression.ExpressionFactory.constant(Boolean.TRUE);
+        } else {
+            newHasShadow = HAS_SHADOW_DEFAULT_VALUE;
+        }
+        return new DivBorder(this.cornerRadius, this.cornersRadius, newHasShadow, newShadow, this.stroke);
+    }
+
+    /**
+     * Returns a border like this one with the given stroke, or without a stroke for null. The
+     * shadow and its flag are kept.
+     */
+    public final DivBorder withStroke(DivStroke newStroke) {
+        return new DivBorder(this.cornerRadius, this.cornersRadius, this.hasShadow, this.shadow, newStroke);
     }
 
     @Override
